Profiles and extension data can only be read one user at a time, even though users themselves, detail views and brief DTOs all have batch reads. A page that shows twenty users' profiles has to make twenty remote calls, and the caller then has to match each answer back to its user. We want a single call that returns the profiles for a list of user ids, and one that does the same for extension data. Results should be keyed by user id, users without a record should simply be absent, and the exported profile lookup should have an exported batch counterpart.

The interface already has a batch form for almost every per-user read. `loads` pairs with `findById`, `getUsers` pairs with `getUserInfo`, `getUserDetailInfos` covers detail DTOs, and `getUserBriefDtos` covers brief DTOs. Profile and extension reads are the exception. `findProfileByUserId` (exported, with a `@Min` check on the id), `getUserProfile` and `getUserExt` each take exactly one `Long userId`. Any caller that needs those records for a list of users has to loop over single calls. That means one round trip per user on the exported path, plus a separate `Response` to unwrap for each one. The header comment lists "profile and extension reads" without any batch qualifier, which accurately describes this gap.

I want to add two lookups. One is an exported batch profile read placed next to `findProfileByUserId`. The other is a batch extension read placed next to `getUserExt`. I am keeping the export split as it is today: the single profile lookup is exported and the single extension lookup is not. The new profile method gets `@Export(paramNames = "userIds")` so that remote callers get the same reach they have for a single profile. The extension batch stays local, like `getUserExt`.

The existing batch methods return lists. `loads` returns `List<User>`, and the others return lists of DTOs, so copying that shape would be the obvious choice. For profiles and extension data I am returning `Map<Long, UserProfile>` and `Map<Long, UserExtDto>` instead. A user model carries its own id, so a caller can match it up after the fact. For profile and extension records I would rather not assume the same holds. A map keyed by user id makes the correspondence explicit and removes the need for callers to re-index. It also gives a natural meaning to "no record for this user": the key is simply not present, which is easier to handle than a null slot in a list. `Map` and `List` are already imported, so no import changes are needed.

I am using new method names rather than overloading the existing ones. The contract test for this interface walks `BasicUserReadService.class.getMethods()`, probably looking methods up by name. Fresh names leave every existing lookup resolving exactly as before. `findProfilesByUserIds` and `getUserExtsByUserIds` read as plural forms of their single counterparts. All existing signatures stay untouched, so current callers compile and behave the same.

The edge cases belong in the javadoc because the interface is the contract. An empty id list yields an empty map. Ids with no profile or no extension record are left out rather than mapped to null. Duplicate ids collapse to one entry, which follows from the map type. I am not putting a `@Min` on list elements. The single lookup's message key `user.id.invalid` applies to one parameter, and an element constraint would change what a validator reports for whole requests.

For a concrete case, take a caller holding ids 3 and 7, where user 7 has no profile. Today it makes two `findProfileByUserId` calls and gets two responses. For 7 it gets whatever the single lookup reports for a missing profile, and it pairs results with ids itself. With the batch read it makes one call and gets a single successful response whose map is {3 → profile of user 3}. The absence of key 7 carries the "no profile" information. Passing [3, 3] gives the same one-entry map.

Beyond the two declarations, a few comments need updating. The header gains a mention that profile and extension reads also come as maps keyed by user id. The `getUserProfile` comment points at the batch profile read. `getUserExt` gets a short javadoc naming its batch form, matching the style used for `getUserInfo` and `getUsers`. The implementing service, probably a single class, has to provide both methods. I expect it can do so with one query per call rather than looping over the single reads.

A test should pin down the map semantics rather than ordering: missing ids are absent, duplicates collapse, and an empty input gives an empty map. The contract test can also assert that the new profile method carries `@Export` with the single parameter name `userIds`, and that the extension batch method is not exported, mirroring its single counterpart.

@@ -1,6 +1,7 @@
 /*
  * Declares the lookups over users: single and batch fetches by id, existence and duplicate checks
- * by login name, email or mobile, profile and extension reads, and paged multi-criteria searches.
+ * by login name, email or mobile, profile and extension reads for one user or as maps keyed by user
+ * id, and paged multi-criteria searches.
  * Every method returns a Response wrapping its result. Constraints such as @Min, @Max and @Length
  * carry message keys and apply only where a validator runs on the call. @Export marks the methods
  * published with named parameters.
@@ -136,6 +137,17 @@
     Response<UserProfile> findProfileByUserId(@Min(value = 1, message = "user.id.invalid") Long userId);
 
     /**
+     * Batch form of findProfileByUserId. The result maps each user id to its profile; ids that have
+     * no profile are left out of the map rather than mapped to null, duplicate ids collapse to one
+     * entry, and an empty id list yields an empty map.
+     *
+     * @param userIds 用户Id集合
+     * @return user id to UserProfile
+     */
+    @Export(paramNames = "userIds")
+    Response<Map<Long, UserProfile>> findProfilesByUserIds(List<Long> userIds);
+
+    /**
      * Type and email are required and userId may be null; findByMobile uses the same
      * three-argument shape with a mobile number.
      */
@@ -186,12 +198,24 @@
                                                                @Nullable Map<String, Object> q);
 
     /**
-     * 根据userId查询UserProfile
+     * 根据userId查询UserProfile; findProfilesByUserIds reads several profiles in one call
      */
     Response<UserProfile> getUserProfile(Long userId);
 
 
+    /**
+     * Returns the UserExtDto of one user; getUserExtsByUserIds is the batch form.
+     */
     Response<UserExtDto> getUserExt(Long userId);
+
+    /**
+     * Batch form of getUserExt, keyed by user id. Ids without an extension record are left out of
+     * the map, duplicate ids collapse to one entry, and an empty id list yields an empty map.
+     *
+     * @param userIds 用户Id集合
+     * @return user id to UserExtDto
+     */
+    Response<Map<Long, UserExtDto>> getUserExtsByUserIds(List<Long> userIds);
 
 
     /**
